A Medicine built with the three-argument constructor has no first letter and a letterId of 0 until update rewrites the stored rows. Until then getType lumps every such row into one group and the header letter is null. New objects should carry their first letter and code from the start.

Right now only update derives the first letter. For each stored row with a non-empty letter it takes charAt(0), stores it as fristLetter and widens the same char into letterId. The three-argument constructor only copies medicineId, medicineName and letter, and its comment says that fristLetter stays null and letterId stays 0. So a freshly built Medicine answers getType with 0. The adapter that shows fristLetter as a section header would show nothing for it. Rows are probably inserted from objects built with this constructor, which means every inserted row stays wrong until someone calls update.

Calling update after every insert would cost a full queryAll and a batch rewrite of the table. Copying the charAt logic into the constructor would leave two versions of the same rule that could drift apart. I'd rather move the derivation into one private method on the instance that both places use. It returns false when letter is null or empty and sets nothing in that case. update keeps its rule of skipping such rows, and the constructor leaves the defaults alone for them. The no-argument constructor that ORMLite uses for reading rows is not touched, so rows loaded from the table keep whatever was stored.

Some edge cases. If letter is null or empty, the new constructor still leaves fristLetter null and letterId 0, the same as today. update still skips such rows without calling dao.update, and a null list from queryAll still throws inside the batch and ends in the catch. The comments on the constructor and on the letterId field now say something false and have to be corrected. A test should build new Medicine(1, "x", "B") and check fristLetter and getType. It should also check that an empty letter leaves both at their defaults, and that update still writes only rows with a letter.

Take new Medicine(5, "aspirin", "B") as an example. Today it gives fristLetter null and getType() 0. After the change it gives fristLetter "B" and getType() 66. new Medicine(6, "x", "") gives null and 0 both before and after.

@@ -55,8 +55,9 @@
     public String fristLetter;
 
     /**
-     * Set by update to the first letter's char code and returned by getType. A row that update
-     * skips keeps its stored value, and a fresh object keeps 0.
+     * Set from the first letter's char code by update and by the three-argument constructor, and
+     * returned by getType. A row that update skips keeps its stored value; an object without a
+     * letter keeps 0.
      */
     @DatabaseField(columnName = LETTER_id)
     public int letterId;
@@ -69,13 +70,29 @@
     }
 
     /**
-     * Leaves fristLetter null and letterId 0; update fills them only for rows already stored,
-     * since it works from queryAll.
+     * Fills fristLetter and letterId from letter's first char, as update does for stored rows.
+     * A null or empty letter leaves fristLetter null and letterId 0.
      */
     public Medicine(long medicineId, String medicineName, String letter) {
         this.medicineId = medicineId;
         this.medicineName = medicineName;
         this.letter = letter;
+        applyFristLetter();
+    }
+
+    /**
+     * Sets fristLetter and letterId from the first char of letter. For example, "B" gives
+     * fristLetter "B" and letterId 66. Returns false and sets nothing when letter is null or empty.
+     */
+    private boolean applyFristLetter() {
+        if (letter == null || letter.length() == 0) {
+            return false;
+        }
+        char charAt = letter.charAt(0);
+        fristLetter = String.valueOf(charAt);
+        // Assigning the char to an int widens it to its numeric code.
+        letterId = charAt;
+        return true;
     }
 
     /**
@@ -130,15 +147,10 @@
                 public Void call() throws Exception {
                     for (Medicine d : datas) {
                         // A row with a null or empty letter is left as it is. A null list throws
-                        // and the batch ends in the catch below. For example, "B" gives
-                        // fristLetter "B" and letterId 66.
-                        if (d.letter == null || d.letter.length() == 0) {
+                        // and the batch ends in the catch below.
+                        if (!d.applyFristLetter()) {
                             continue;
                         }
-                        char charAt = d.letter.charAt(0);
-                        d.fristLetter = String.valueOf(charAt);
-                        // Assigning the char to an int widens it to its numeric code.
-                        d.letterId = charAt;
                         dao.update(d);
                     }
                     return null;
